The onboarding page fragment repeats the same clumsy chain of calls, going through the activity to its resources and then to the layout entry name, at every point where it identifies its layout. Its visibility callback duplicates an identical "only if added" branch for the show and hide cases. It also reads its arguments bundle three times, keeps an override that does nothing, and asks for the context again in `onAttach` even though it was just handed one. The class should read plainly and each idea should be written once. Every message, its wording and the point where it is emitted must stay exactly as they are.

This fragment inflates one onboarding page chosen by a layout resource id. The id is passed through the arguments bundle from `newInstance`, and in the program `OnboardingActivity` builds each page with `FragOnboarding.newInstance(PAGE_LAYOUTS[position])`. Apart from inflating the layout, most of the class's code identifies which page it is in the log. It does that by writing `getActivity().getResources().getResourceEntryName(layoutResId)` out in full in `onCreate`, `onDestroyView`, `onCreateView` and twice in `setUserVisibleHint`.

That chain is the main awkwardness. It goes through the hosting activity even though the fragment can reach its own resources through `getResources()`. It also spells out in five places the single idea "the entry name of my layout". I want one small private method that returns that name, so each call site reads as what it means. In the method I want `getResources()` on the fragment itself instead of a hop through `getActivity()`.

I considered a cached string field filled once in `onCreate`, but I am keeping the lookup. Today `onCreate` relies on `getResourceEntryName` throwing for an invalid id so that a bad argument fails early, and the comment there says so. A method that performs the same lookup keeps that property exactly. A cached field would only add state that must be kept in step with `layoutResId`, which `onCreate` can reassign. The comment keeps its meaning and only needs to name the new method.

The only difference between `getActivity().getResources()` and the fragment's own `getResources()` is a detached fragment. There the first throws a NullPointerException and the second throws an IllegalStateException. None of the call sites can run detached. `onCreate`, `onCreateView` and `onDestroyView` all fall between attach and detach, and the visibility callback only logs when `isAdded()` is true. So no caller can observe a difference.

The visibility callback has a second problem. It branches on `isVisibleToUser` and then, inside each branch, repeats the same `isAdded()` test around an almost identical message. The only thing that differs between the branches is the leading label. I want to turn it inside out: test `isAdded()` once and choose the label with a conditional. The explanatory comment moves onto that single test. The labels must stay character for character, including the odd space in " hide :" against " show:", because anyone reading these messages will be matching on them.

For example, if the fragment is added and the call is `setUserVisibleHint(true)`, the present code takes the first branch and emits " show:FragOnboarding layout:" followed by the layout's entry name. With one test and a conditional label, the same call builds the same string from the same pieces. For `setUserVisibleHint(false)` on an added fragment, both versions emit " hide :FragOnboarding layout:" plus the name. For either value on a fragment that is not added, both versions emit nothing and only forward to `super.setUserVisibleHint`.

In `onCreate`, `getArguments()` is called three times in two lines: once for the null check, once for `containsKey` and once for `getInt`. I want to read it once into a local `Bundle args` and test and read from that. The behaviour is unchanged. If the bundle is missing or lacks `ARG_LAYOUT_RES_ID`, `layoutResId` keeps whatever the base class gave it, as the existing comment says. If the key is present, its value is taken.

The empty `onDestroy` override, with its javadoc, only calls `super.onDestroy()`. It adds nothing, and a reader might assume it exists for a reason. Dropping it leaves the lifecycle exactly as before, since the superclass method is what runs either way.

In `onAttach`, the fragment receives the context as a parameter and then throws it away to call `getContext()`. The comment there explains why that is safe: the call comes after `super.onAttach`. That explanation is only needed because of the roundabout call. Passing `context` straight to `LocaleHelper.getCurrentLocale` removes the ordering concern. In the fragment framework the context passed to `onAttach` is the host context, which `getContext()` returns afterwards, so the locale read should be the same. The comment has to change to say the locale comes from the context handed in, since the old wording would no longer describe the code.

The new helper goes at the end of the class after `onAttach`, with a short javadoc in the style of the rest of the file. It keeps the Allman braces and four-space indentation. I leave the spaces before parentheses in calls such as `getArguments ()` in the lines I keep, and follow the same habit in the lines I write. Nothing public changes. `newInstance`, `ARG_LAYOUT_RES_ID` and the overridden lifecycle methods keep their signatures, so the activity's call compiles and returns the same fragment.

I am leaving the explicit `(ImageView)` cast in `onCreateView` and the nulling of `mOnboardImg` in `onDestroyView` alone. Whether the cast is redundant depends on the compile SDK, and the nulling is deliberate. Neither is part of this clean-up.

A test should pin down that the visibility messages are unchanged. One case should cover an added fragment with `true` and with `false`, checking the exact " show:" and " hide :" prefixes and the layout entry name. Another should cover a fragment that is not added and check that nothing is emitted. A further case should create the fragment with an invalid resource id and check that `onCreate` still fails. One more should create it with no arguments and check that `layoutResId` falls back to the base value.

@@ -29,14 +29,15 @@
     {
         super.onCreate(savedInstanceState);
         // Without this argument, layoutResId keeps whatever value the base class gives it.
-        if (getArguments() != null && getArguments ().containsKey (ARG_LAYOUT_RES_ID))
+        Bundle args = getArguments ();
+        if (args != null && args.containsKey (ARG_LAYOUT_RES_ID))
         {
-            layoutResId = getArguments ().getInt (ARG_LAYOUT_RES_ID);
+            layoutResId = args.getInt (ARG_LAYOUT_RES_ID);
         }
 
-        // getResourceEntryName throws if layoutResId is not a valid resource id, so a bad argument
+        // layoutName() throws if layoutResId is not a valid resource id, so a bad argument
         // fails here on create.
-        Timber.e(" onCreate:" + getActivity().getResources().getResourceEntryName(layoutResId));
+        Timber.e(" onCreate:" + layoutName());
     }
 
     /**
@@ -48,7 +49,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        Timber.e(" onDestroyView:" + getActivity().getResources().getResourceEntryName(layoutResId));
+        Timber.e(" onDestroyView:" + layoutName());
         // Drops the image reference so this fragment does not hold on to the detached view
         // hierarchy.
         mOnboardImg = null;
@@ -63,30 +64,12 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser)
+        // only log when the fragment is added
+        if (isAdded())
         {
-            // only log when the fragment is added
-            if (isAdded())
-            {
-                Timber.e(" show:" + getClass().getSimpleName() + " layout:" + getActivity().getResources().getResourceEntryName(layoutResId));
-            }
+            String action = isVisibleToUser ? " show:" : " hide :";
+            Timber.e(action + getClass().getSimpleName() + " layout:" + layoutName());
         }
-        else
-        {
-            if (isAdded())
-            {
-                Timber.e(" hide :" + getClass().getSimpleName() + " layout:" + getActivity().getResources().getResourceEntryName(layoutResId));
-            }
-        }
-    }
-
-    /**
-     * Called when the fragment is no longer in use. This is called after onStop() and before onDetach().
-     */
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
     }
 
     /**
@@ -104,7 +87,7 @@
 
         // If the inflated layout has no onboard_img view, mOnboardImg is left null.
         mOnboardImg = (ImageView) view.findViewById (R.id.onboard_img);
-        Timber.e(" onCreateView:" + getActivity().getResources().getResourceEntryName(layoutResId));
+        Timber.e(" onCreateView:" + layoutName());
         return view;
     }
 
@@ -130,10 +113,19 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Reads the locale only after super.onAttach, so getContext() already returns the attached
-        // context.
-        Locale current = LocaleHelper.getCurrentLocale(getContext());
+        // Reads the locale from the context handed in, rather than going back through getContext().
+        Locale current = LocaleHelper.getCurrentLocale(context);
         Timber.e( " locale:" + current.getLanguage() +", country:" + current.getCountry()  );
         Timber.e( " default locale :" + Locale.getDefault().getLanguage() );
     }
+
+    /**
+     * Resource entry name of the layout this fragment shows, used to identify the page.
+     * Throws if layoutResId is not a valid resource id.
+     * @return entry name of layoutResId
+     */
+    private String layoutName()
+    {
+        return getResources ().getResourceEntryName (layoutResId);
+    }
 }
